Quick login is opaque when it misbehaves. A failed number prefetch keeps only the message in the model and logs nothing. When `isPrefetchValid` returns false there is no way to tell whether no prefetch ever succeeded or the last one went stale. SDK init, one-pass login, quitting and resets happen silently too. That makes it hard to see why the login screen falls back to another path.

We want log output that traces the prefetch and login lifecycle: outcome, timing and the reason a prefetch is refused. It must never write the token or phone number, and nothing callers see may change.

Today the manager wraps the NetEase SDK without leaving any trace of what it does. `prefetchNumber` hands an anonymous listener to `prefetchMobileNumber`. On success it builds a model, stamps `prefetchTime` and posts the model. On error it keeps only `msg`, turning null into an empty string, and throws away both the `YDToken` it was given and any sense of how long the carrier took. The login activity reads `loginModel.msg` and falls back with `ifEmpty`, so a null message from the SDK is indistinguishable from an empty one by the time anyone looks.

`isPrefetchValid` folds two different conditions into one boolean: `loginModel.isPrefetchResult()` and `System.currentTimeMillis() - prefetchTime < PREFETCH_VALID_MILLIS`. The login activity branches on it. When the answer is false, the caller cannot tell "never succeeded / was reset" apart from "succeeded but older than two minutes". Those lead to very different investigations: carrier or network trouble in the first case, slow user or stale screen in the second.

The plan is to add `android.util.Log` calls tagged with a single constant at each lifecycle point. `android.util.Log` is the platform's own logger. The file has no logging facility of its own, and pulling in a third-party logger for one class would be out of proportion. A private `TAG` constant keeps every line filterable under the class name.

For the prefetch, I capture a `requestTime` when the request starts, as a final local so the anonymous listener can read it. Both callbacks then log the elapsed milliseconds. Success logs at info level with the latency, whether a number came back, and a description of the token. Failure logs at warn level with the raw `msg`, before the null-to-empty conversion, so null shows up as "null". It also logs the token description, because an error callback that still carries a token is itself a useful clue. The success path keeps setting `prefetchTime` exactly where it did. The log line reuses that value, so the reported latency is `prefetchTime - requestTime` and costs no extra clock read.

The token and the phone number must never reach the log. Logcat is readable on debug builds and often collected, and the token is what the server verifies. So I add a small private helper, `describeToken`. It returns "null", "empty" or "length N" and never the characters. For the number I log only whether it is present. That is enough to spot an SDK that reports success with a blank number.

`isPrefetchValid` is restructured into two early returns so each failure reason gets its own debug line, and it must stay exactly equivalent. The original expression short-circuits: when `isPrefetchResult()` is false it returns false without reading the clock. The new first branch does the same. Otherwise it computes `age = now - prefetchTime`, and when `age >= PREFETCH_VALID_MILLIS` it logs and returns false. That is the exact negation of the original `<`. In every other case it returns true. The comment about t+119,999 and t+120,000 stays true.

Take a prefetch stamped at 1,000 ms. Checked at 120,999, the age is 119,999, so both old and new code return true and the new code logs nothing. Checked at 121,000, the age is 120,000. The old code returns false silently. The new code returns false and logs "Prefetch not valid: 120000 ms old, limit 120000 ms". After `reset`, `isPrefetchResult()` is false. Both versions return false, and the new one logs "no successful prefetch held".

One edge case is a clock moved backwards, which gives a negative age. The old code treated that as valid and so does the new code. I leave that as is, because changing validity is not part of this work.

`onePassLogin` gains a debug line saying whether a successful prefetch is held and, if so, its age. Without one, the age would be computed against a `prefetchTime` that is 0 or left over from an earlier success, and print a meaningless figure. I deliberately do not call `isPrefetchValid` there, so one login attempt does not also emit the validity log line. The listener is still passed straight through to `onePass`, so the class comment about that remains accurate. `quitLogin` and `reset` each get a one-line debug log. `reset` is called from both login activities, and seeing it in the trace explains why a later validity check fails. The constructor logs SDK initialisation. The singleton creates the manager lazily on the first `getInstance`, so the line also shows when that first call happened.

No public signature, return value or LiveData emission changes. `getLoginModel`, `getLoginLiveData`, the model fields and the `postValue` calls are untouched. The test that waits on `loginLiveData.value?.isPrefetchResult` sees the same values.

In plain JVM unit tests `android.util.Log` can throw "not mocked" unless the Gradle option to return default values is set. The existing test drives the real flow and probably runs instrumented or under Robolectric, but that still has to be checked. A test worth adding would assert that `isPrefetchValid` is still false right after `reset`, and that the validity boundary at 120,000 ms is unchanged.

@@ -5,6 +5,8 @@
  * is false until the next success. onePassLogin hands its listener straight to the SDK.
  */
 package com.pelvelor.sex.zepicsel.data;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -19,6 +21,7 @@
 public class QuickLoginManager {
     /** A prefetched number is good for this long (the carriers' token lifetime is a few minutes). */
     private static final long PREFETCH_VALID_MILLIS = 2 * 60 * 1000;
+    private static final String TAG = "QuickLoginManager";
     /**
      * The constructor's SDK init runs when the first getInstance call creates this.
      */
@@ -35,6 +38,7 @@
     }
 
     private QuickLoginManager() {
+        Log.d(TAG, "Initialising quick login SDK");
         QuickLogin.getInstance().init(App.getInstance(), "YOUR_BUSINESS_ID");
     }
 
@@ -43,6 +47,8 @@
     }
 
     public void prefetchNumber() {
+        final long requestTime = System.currentTimeMillis();
+        Log.d(TAG, "Prefetching mobile number");
         quickLogin().prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
@@ -51,6 +57,9 @@
                 model.setToken(YDToken);
                 model.setMobile(mobileNumber);
                 prefetchTime = System.currentTimeMillis();
+                // Never log the token or the number themselves, only what they look like.
+                Log.i(TAG, "Mobile number prefetched in " + (prefetchTime - requestTime) + " ms, number present: "
+                        + (mobileNumber != null && !mobileNumber.isEmpty()) + ", token " + describeToken(YDToken));
                 loginModel = model;
                 // postValue delivers on the main thread whatever thread the SDK calls back on; if
                 // several values come before delivery, observers see only the last.
@@ -59,6 +68,8 @@
 
             @Override
             public void onGetMobileNumberError(String YDToken, String msg) {
+                Log.w(TAG, "Mobile number prefetch failed after " + (System.currentTimeMillis() - requestTime)
+                        + " ms: " + msg + ", token " + describeToken(YDToken));
                 MobileLoginModel model = new MobileLoginModel();
                 // A null message becomes empty; prefetchTime is left as it was.
                 model.setMsg(msg == null ? "" : msg);
@@ -70,20 +81,44 @@
 
     public boolean isPrefetchValid() {
         // E.g. a prefetch at time t stays valid through t+119,999 ms and is stale at t+120,000.
-        return loginModel.isPrefetchResult() && System.currentTimeMillis() - prefetchTime < PREFETCH_VALID_MILLIS;
+        if (!loginModel.isPrefetchResult()) {
+            Log.d(TAG, "Prefetch not valid: no successful prefetch held");
+            return false;
+        }
+        long age = System.currentTimeMillis() - prefetchTime;
+        if (age >= PREFETCH_VALID_MILLIS) {
+            Log.d(TAG, "Prefetch not valid: " + age + " ms old, limit " + PREFETCH_VALID_MILLIS + " ms");
+            return false;
+        }
+        return true;
     }
 
     public void onePassLogin(QuickLoginTokenListener listener) {
+        if (loginModel.isPrefetchResult()) {
+            Log.d(TAG, "Starting one-pass login, prefetch age " + (System.currentTimeMillis() - prefetchTime) + " ms");
+        } else {
+            Log.d(TAG, "Starting one-pass login without a successful prefetch");
+        }
         quickLogin().onePass(listener);
     }
 
     public void quitLogin() {
+        Log.d(TAG, "Quitting quick login activity");
         quickLogin().quitActivity();
     }
 
     public void reset() {
+        Log.d(TAG, "Resetting prefetch state");
         loginModel = new MobileLoginModel();
         prefetchTime = 0;
+    }
+
+    /** Describes a token for the log without revealing any of its characters. */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        return token.isEmpty() ? "empty" : "length " + token.length();
     }
 
     /**
